The `from` shortcuts, for one worker class and for a list, always give requests that use the default `OverwritingInputMerger`. A caller whose workers need their inputs combined another way has to drop the shortcut and build each request by hand, even when the merger is the only setting that differs. Let callers of `from` also say which input merger the resulting requests use, for a single class and for a whole list, through both the static methods and `Companion`. Calls that name no merger must keep working as they do now, and list results must keep the input order.

The `from` family is the short way to turn worker classes into requests. The static `from(cls)` and `from(list)` only forward to `Companion`, and there each worker class becomes `new Builder(cls).build()` with a cast to the request type. Nothing happens between creating the builder and building, so the request carries whatever the builder starts with. The file's opening comment says what that is for the merger: `OverwritingInputMerger`, by default.

That default is a good one, but it is also the only outcome the shortcuts can produce. The input merger is the setting that most defines this request type, since it is the first thing the opening comment mentions, and it decides how several inputs become one for a worker. A batch of workers that sits behind several earlier ones is where the choice probably matters most, and a batch is exactly what the list form exists for. Today such a caller has to write the loop, the builder chain and the cast again just to change one value.

I want the merger to be an optional second argument to `from`. The existing signatures stay, and next to each one sits a form taking a `Class<? extends InputMergerBase>`. That is the type I expect the builder's `setInputMerger` to accept, so the factory asks for no more and no less than the builder does. The name `from` stays as well, because this is the same operation with one more thing specified, and a differently named method would only be harder to find.

The alternative I considered is a callback that receives each `Builder` before it is built. It would cover every setting, but it pulls in a functional type, invites side effects inside a factory, and makes the common case wordier than the builder chain it replaces. Another route is changing the merger on a finished request. I reject that because the request is built from the builder's id, spec and tags, and altering a spec afterwards would blur the line between configuring and having built.

I also considered routing the old one-argument forms through the new ones by passing `OverwritingInputMerger.class`. It looks tidy, but it would state the default in a second place, and it only compiles if that library class is an `InputMergerBase`, which I would have to check first. Leaving the old bodies alone avoids both concerns and makes it plain that existing callers get the same requests as before.

For a concrete single case, take a worker class `UploadWorker` and a merger class `CollectingMerger`. At present `from(UploadWorker.class)` yields a request whose spec names `OverwritingInputMerger`, and there is no `from` that accepts `CollectingMerger.class` at all. With the new form, `from(UploadWorker.class, CollectingMerger.class)` creates the builder, calls `setInputMerger` on it and then builds, so the spec names `CollectingMerger`. The order is important: the default is already in place when the builder is created, and the caller's choice comes afterwards and wins.

For a list, take `[UploadWorker, CleanupWorker]` with the same merger. The new list form walks the list front to back and calls the single-class form for each element, so the result holds two requests, `UploadWorker` first and `CleanupWorker` second, both with `CollectingMerger`. Every element gets its own builder, just as in the present loop, so no two requests share builder state. An empty list gives an empty result, matching what the present comment promises for the existing form. A worker class that appears twice gives two separate requests.

One merger applies to the whole list. Pairing each worker with its own merger would need a map or a second list with matching lengths, and then rules for mismatches. A caller with mixed needs can call the single-class form per worker, which is now short enough to be no burden. The argument is marked `@NotNull` like the others around it, and I add no special handling for null: the old forms are the way to ask for the default.

Overload resolution holds no trap, because the new forms differ from the old ones in argument count, and the first argument still separates a class from a list. The comment at the top of the file does need care. It says the `from` methods use default settings, which stops being the full truth, so it has to say that the merger can be chosen and that everything else stays at its default.

A test should pin down four things: the single form with a merger gives a spec with that merger's class name; the list form gives it to every request and keeps the order; an empty list with a merger gives an empty list; and the forms without a merger still give `OverwritingInputMerger`. It is worth running the first check through the static method and through `Companion`, since both are public entry points and the static one merely forwards.

@@ -3,7 +3,8 @@
  * by default. The base builder holds the worker class, id, work spec and tags. buildInternal
  * rejects backoff criteria combined with a device-idle constraint, and otherwise creates a request
  * from the builder's id, spec and tags. The static and Companion from methods build one request
- * per worker class, with default settings.
+ * per worker class. Without an input merger argument they use default settings; with one, every
+ * request they build uses that merger, and all other settings stay at their defaults.
  */
 package unnamed;
 
@@ -65,9 +66,33 @@
         return Companion.from(cls);
     }
 
+    /**
+     * Builds a request for one worker class with a chosen input merger.
+     *
+     * @param cls the worker class to run
+     * @param inputMerger the merger to use in place of the default OverwritingInputMerger
+     * @return a request with default settings apart from the input merger
+     */
+    @NotNull
+    public static final OverwritingOneTimeWorkRequest from(@NotNull Class<? extends BackgroundWorker> cls, @NotNull Class<? extends InputMergerBase> inputMerger) {
+        return Companion.from(cls, inputMerger);
+    }
+
     @NotNull
     public static final List<OverwritingOneTimeWorkRequest> from(@NotNull List<? extends Class<? extends BackgroundWorker>> list) {
         return Companion.from(list);
+    }
+
+    /**
+     * Builds one request per worker class, all with the same chosen input merger.
+     *
+     * @param list the worker classes to run
+     * @param inputMerger the merger to use in place of the default OverwritingInputMerger
+     * @return the requests, in the order of the given worker classes
+     */
+    @NotNull
+    public static final List<OverwritingOneTimeWorkRequest> from(@NotNull List<? extends Class<? extends BackgroundWorker>> list, @NotNull Class<? extends InputMergerBase> inputMerger) {
+        return Companion.from(list, inputMerger);
     }
 
     public static final class Companion {
@@ -78,6 +103,13 @@
         public final OverwritingOneTimeWorkRequest from(@NotNull Class<? extends BackgroundWorker> cls) {
             // The result of build is cast to this request type.
             return (OverwritingOneTimeWorkRequest) new Builder(cls).build();
+        }
+
+        @NotNull
+        public final OverwritingOneTimeWorkRequest from(@NotNull Class<? extends BackgroundWorker> cls, @NotNull Class<? extends InputMergerBase> inputMerger) {
+            // The builder starts with the default merger; setInputMerger replaces it before build
+            // runs.
+            return (OverwritingOneTimeWorkRequest) new Builder(cls).setInputMerger(inputMerger).build();
         }
 
         @NotNull
@@ -92,5 +124,16 @@
             }
             return arrayList;
         }
+
+        @NotNull
+        public final List<OverwritingOneTimeWorkRequest> from(@NotNull List<? extends Class<? extends BackgroundWorker>> list, @NotNull Class<? extends InputMergerBase> inputMerger) {
+            // The one merger applies to every request. Each class still gets its own Builder, so
+            // results keep the input order; an empty list yields an empty list.
+            ArrayList<OverwritingOneTimeWorkRequest> requests = new ArrayList<>(list.size());
+            for (Class<? extends BackgroundWorker> cls : list) {
+                requests.add(from(cls, inputMerger));
+            }
+            return requests;
+        }
     }
 }
